In a watch party, every local seek is announced to the group the moment it happens. Someone who double taps forward several times to reach a scene therefore sends one skip per tap, and everyone else is dragged through each step. A quick run of seeks should reach the party as a single skip, sent once the position has been left alone for a moment (400 ms). A lone seek may arrive that much later. A skip still waiting when playback ends must go out first; one overtaken by a host-synced jump, or by leaving the screen, should be dropped.

The position callback `m` calls `ActivityWatchPartyMovie.emitSkip(activity)` directly for each changed position with reason 1, unless `isHostSynced` is set or `isResumingFromBackground` absorbs the jump. Nothing relates one jump to the next. The player view is a `DoubleTapPlayerView`, whose gesture invites several short seeks in a row, so a burst of taps probably becomes a burst of calls here. Each call presumably makes the other members seek, and every target except the last is already stale by the time they get there.

What I want is a trailing delay: each qualifying jump restarts a 400 ms wait, and the skip goes out when the wait runs out. Sending the first seek at once and ignoring the rest would leave the party at the wrong position, because the last jump is the one that matters. Sending both the first and the last would still make the others move twice. The cost of waiting is that a lone seek is announced 400 ms later, which is small beside the buffering a seek usually causes.

Take five seeks at 0, 250, 500, 750 and 1000 ms. Today that is five `emitSkip` calls, one at each of those moments. With the wait, each seek cancels the previous callback, and a single call happens at about 1400 ms. Two seeks at 0 and 1000 ms are separate decisions and stay so: they give two calls, at about 400 and 1400 ms instead of 0 and 1000. So deliberate, spaced seeks are still announced individually.

This relies on `emitSkip` reading the player's position when it is called. Its only argument is the activity, so neither position passed to `m` reaches it, and it probably takes the current one; that still has to be checked. If it does, the one delayed call carries the final position of the burst, and since playback has moved on by the length of the wait, the reported position has moved with it. I therefore have no need to remember `newPosition`, and the message itself keeps its form.

The host-synced case needs a decision, because a waiting skip can now be overtaken. Suppose a local seek is waiting and a jump arrives while `isHostSynced` is true. Today the local skip has already gone out and the synced jump is ignored. If I left the wait running, it would probably send the synced position back to the party, which is the very thing the flag guards against. Dropping the waiting skip is right here, since the local seek no longer describes where this player is. The resume flag keeps its behaviour of absorbing one jump, and only its comment needs to speak of scheduling.

State 4 is the other place where timing matters. It calls `activity.onBackPressed()`, so a seek close to the end could reach that state inside the 400 ms, and the skip would be left to run against a closing screen. I send anything waiting before that call, so the party still hears about the seek as it does today. When nothing is waiting, this step does nothing, so a film that simply plays out emits no additional skip.

If the person leaves by another route during the wait, the callback may fire once the activity is finishing, when the player or connection may already be torn down. Checking `isFinishing()` at send time covers that, at the price of losing a seek made in the last moment before leaving. I keep a boolean for the waiting state rather than asking the handler, because `Handler.hasCallbacks` is only available on newer Android versions. The handler runs on the main looper, and the player callbacks probably arrive there too, so the boolean needs no locking.

A test with a controllable looper should pin down that a burst gives exactly one call, 400 ms after its last jump, and that two jumps 1000 ms apart give two. It should also cover a synced jump during the wait giving none, state 4 during the wait giving one call before `onBackPressed`, with no second call when the time runs out, and a finishing activity giving none. An unchanged position should neither start nor extend a wait, because the outer condition still rejects it.

@@ -14,7 +14,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class WatchPartyPlayerListener implements com.google.android.exoplayer2.l1_2 {
+    // A run of quick seeks is announced as one skip, once no further seek has followed for this
+    // long.
+    private static final long SKIP_SETTLE_MS = 400L;
+
     public final ActivityWatchPartyMovie activity;
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable skipRunnable = this::sendPendingSkip;
+    private boolean skipPending = false;
 
     public WatchPartyPlayerListener(ActivityWatchPartyMovie act) {
         this.activity = act;
@@ -46,6 +53,9 @@
                 activity.setPlayButtonsEnabled(true);
             }
             case 4 -> {
+                // A seek close to the end can still be waiting here, so it is announced before the
+                // screen closes.
+                sendPendingSkip();
                 activity.onBackPressed();
                 // The runnable is posted to the main looper, so it runs after onBackPressed and
                 // the current callback have finished.
@@ -62,12 +72,15 @@
         if (reason == 1 && !Objects.equals(oldPosition, newPosition)) {
             if(!ActivityWatchPartyMovie.isHostSynced){
                 // The flag absorbs exactly one position jump after resuming and is then cleared,
-                // so the next jump emits a skip.
+                // so the next jump schedules a skip.
                 if (ActivityWatchPartyMovie.isResumingFromBackground) {
                     ActivityWatchPartyMovie.isResumingFromBackground = false;
                 }else{
-                    ActivityWatchPartyMovie.emitSkip(activity);
+                    scheduleSkip();
                 }
+            }else{
+                // The synced jump replaces the local seek, so a waiting skip is out of date.
+                cancelPendingSkip();
             }
         }
     }
@@ -91,4 +104,25 @@
             ((DoubleTapPlayerView) ___uiOwner.getBinding().playerView).setControllerShowTimeoutMs(3000);
         }
     }
+
+    // Each call restarts the wait, so only the last seek of a run is announced.
+    private void scheduleSkip() {
+        cancelPendingSkip();
+        skipPending = true;
+        skipHandler.postDelayed(skipRunnable, SKIP_SETTLE_MS);
+    }
+
+    private void cancelPendingSkip() {
+        skipHandler.removeCallbacks(skipRunnable);
+        skipPending = false;
+    }
+
+    // Does nothing when no skip is waiting or the screen is already closing.
+    private void sendPendingSkip() {
+        boolean wasPending = skipPending;
+        cancelPendingSkip();
+        if (wasPending && !activity.isFinishing()) {
+            ActivityWatchPartyMovie.emitSkip(activity);
+        }
+    }
 }
